The resource helpers in CommonUtil only have named lookups for ids, drawables, layouts, strings and styles. Code that needs a color, a dimension, an animation or a raw file has to pass the type name as a bare string to the generic lookup. Custom view attributes declared with declare-styleable cannot be resolved by name at all, because the platform's name lookup does not know that type. A view built purely by name therefore cannot read its own attributes. Please add named lookups for those four resource types and a way to get a styleable's attribute array and the index of one of its attributes.

Every resource helper in this class works the same way. getIdResource, getDrawableResource, getLayoutResource, getStringResource and getStyleResource each pass one of the private ID_TYPE_* constants to getResourceId. That method hands the name, the type and the package to getResources().getIdentifier and returns whatever comes back, which is 0 when nothing matches. Callers elsewhere in the SDK use these helpers with the context's own package name to reach resources without compiling against an R class. The whole point of the class is that resources are found by name.

There are two gaps in that design. The first is small. Only five types have a named helper. A caller that wants a color, a dimension, an animation or a raw file can still call the public getResourceId, but only by typing "color" or "dimen" at the call site. Those literals bypass the constants the class keeps for exactly this purpose, and a typo such as "dimens" quietly yields 0. The second gap is real. A declare-styleable is not a resource type in the resource table. It exists only as generated fields in the app's R class: an int[] named after the styleable, and one int index field per attribute named styleable_attribute. getIdentifier has no "styleable" type. So getResourceId(context, pkg, "VoucherView", "styleable") returns 0 today, and a custom view that looks up everything else by name has no way to get the array it must pass to obtainStyledAttributes.

The four simple types are easy. I add getColorResource, getDimenResource, getAnimResource and getRawResource with the same signature and javadoc shape as their siblings. Each delegates to getResourceId with a new private constant. I place color and dimen right after getDrawableResource, and anim and raw after getLayoutResource. That keeps the visual and the layout-ish helpers near their relatives. The constants go beside the existing ID_TYPE_* block with the same trailing comment style. For raw the comment says R.raw, because the framework itself has no android.R.raw.

For styleables the only route is reflection. I load the nested class packageName + ".R$styleable" through context.getClassLoader(), so the app's own classes are found rather than the SDK's loader. Then I read a public static field by name with Class.getField and Field.get(null). This needs java.lang.reflect.Field, which becomes a new import. Both public methods share one private helper that returns the raw field value or null. The helper catches any exception and logs it through Logger.logWarn with two strings, the same way getMetaDataString reports a missing key. A missing class, a missing field or an access problem all end up as a logged warning and no value.

I considered routing styleables through getResourceId with a fake "styleable" type and special-casing it there. I rejected that because getResourceId returns a single int, and a styleable is an int[]. Overloading the meaning of the return value would break the simple contract that getResourceId is a thin wrapper around getIdentifier. Separate methods with their own return types keep both contracts clear. That is also why the new methods are not named get*Resource. The header comment says every get*Resource method goes through getResourceId, and that stays true. I still extend the header to mention the styleable lookup and explain why it reads the R class instead.

getStyleableArray returns the int[] when the field holds one, and null otherwise. I prefer null to an empty array. obtainStyledAttributes with an empty array silently yields a TypedArray with nothing in it, and the view would then fall back to defaults with no sign anything was wrong. A null at least fails loudly at the call site, and a warning is already in the log. The instanceof check also covers the case where someone passes an index field's name by mistake. That field holds an Integer, so the method returns null instead of throwing a ClassCastException.

getStyleableIndex takes the styleable name and the attribute name separately and joins them with an underscore. This matches how the build names the index fields, so cornerRadius under VoucherView is read from VoucherView_cornerRadius. Framework attributes reused in a styleable carry an android_ prefix in their field name. The caller passes "android_text" as the attribute name in that case, and I say so in the javadoc. The not-found value cannot be 0 the way it is for getIdentifier, because 0 is the index of the first attribute. The method returns -1 instead, which no real index can be, and the javadoc says this explicitly.

Take one example. A styleable VoucherView declares one attribute, cornerRadius, and the caller passes the app's package name. Today there is no method for this, and getResourceId with "styleable" gives 0. Under the new lines, getStyleableArray returns a one-element int[] holding the attr ID of cornerRadius, and getStyleableIndex(context, pkg, "VoucherView", "cornerRadius") returns 0. With the attribute name misspelled as "cornerRadus", the field VoucherView_cornerRadus does not exist. getField throws NoSuchFieldException, the helper logs "No VoucherView_cornerRadus in <pkg>.R:" followed by the exception, and the method returns -1.

For the simple types, getColorResource(context, pkg, "niu_red") becomes getIdentifier("niu_red", "color", pkg). That is the same value a caller gets today from getResourceId(context, pkg, "niu_red", "color"), so nothing changes in behaviour; the type name just comes from one place. A name that is not a color gives 0, exactly as the existing helpers do.

One edge case deserves a note. The reflection path depends on the R class living under the package name the caller passes. Callers in the SDK pass getContext().getPackageName(), the application ID. When a build uses a different application ID from the code namespace, the R class sits under the namespace. The lookup then fails, logs a warning and returns null or -1 rather than crashing. getIdentifier does not have this limitation, but styleables offer no alternative, and the javadoc states that the package must be the one the R class lives in. Class.forName with initialization is harmless here, since R classes hold only constants.

Nothing existing changes. The current methods, their signatures, the constant values they use and the meta-data logic all stay as they are. Every present resource lookup from AppUtil and the voucher activity keeps resolving the same IDs. The new constants are private, like the old ones, so the only new surface is the six public methods.

A test should pin down several things. Each new typed helper should return the same value as getResourceId with the matching literal type, and 0 for an unknown name. getStyleableArray should return the declared array for a real styleable, and null for an unknown one and for an index field's name. getStyleableIndex should return 0 for the first attribute and the right position for later ones, -1 for an unknown attribute or styleable, and should handle an android_-prefixed attribute. Finally, a wrong package name should produce null and -1 without throwing.

Putting it together, the work touches six places. The header comment widens, java.lang.reflect.Field joins the imports, two pairs of typed helpers sit beside their siblings, the styleable methods and their private helper follow getStyleResource, and four constants join the existing block.

@@ -1,9 +1,10 @@
 /*
  * General static helpers: a time-based seed, random alphanumeric strings, null-tolerant string
- * comparison, resource-ID lookup by name and type, manifest meta-data reading, a seconds
- * timestamp, and a type-aware emptiness test. Every get*Resource method funnels into getResourceId
- * with one of the ID_TYPE_* type names. getMetaDataString relies on isEmpty and Logger to settle
- * and report its result.
+ * comparison, resource-ID lookup by name and type, declare-styleable lookup, manifest meta-data
+ * reading, a seconds timestamp, and a type-aware emptiness test. Every get*Resource method funnels
+ * into getResourceId with one of the ID_TYPE_* type names; getStyleableArray and getStyleableIndex
+ * read packageName.R$styleable by reflection instead, since getIdentifier has no styleable type.
+ * getMetaDataString relies on isEmpty and Logger to settle and report its result.
  */
 package app.sdk;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
 
+import java.lang.reflect.Field;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Random;
@@ -145,6 +147,30 @@
     public static int getDrawableResource(Context context, String packageName, String resourceName) {
         return getResourceId(context, packageName, resourceName, ID_TYPE_DRAWABLE);
     }
+
+    /**
+     * 根据资源名字，取得ID_TYPE_COLOR的ID<br>
+     *
+     * @param context 上下文
+     * @param packageName 包名
+     * @param resourceName 名字
+     * @return R 中 ID_TYPE_COLOR 的ID
+     */
+    public static int getColorResource(Context context, String packageName, String resourceName) {
+        return getResourceId(context, packageName, resourceName, ID_TYPE_COLOR);
+    }
+
+    /**
+     * 根据资源名字，取得ID_TYPE_DIMEN的ID<br>
+     *
+     * @param context 上下文
+     * @param packageName 包名
+     * @param resourceName 名字
+     * @return R 中 ID_TYPE_DIMEN 的ID
+     */
+    public static int getDimenResource(Context context, String packageName, String resourceName) {
+        return getResourceId(context, packageName, resourceName, ID_TYPE_DIMEN);
+    }
  
     /**
      * 根据资源名字，取得ID_TYPE_LAYOUT的ID<br>
@@ -156,6 +182,30 @@
      */
     public static int getLayoutResource(Context context, String packageName, String resourceName) {
         return getResourceId(context, packageName, resourceName, ID_TYPE_LAYOUT);
+    }
+
+    /**
+     * 根据资源名字，取得ID_TYPE_ANIM的ID<br>
+     *
+     * @param context 上下文
+     * @param packageName 包名
+     * @param resourceName 名字
+     * @return R 中 ID_TYPE_ANIM 的ID
+     */
+    public static int getAnimResource(Context context, String packageName, String resourceName) {
+        return getResourceId(context, packageName, resourceName, ID_TYPE_ANIM);
+    }
+
+    /**
+     * 根据资源名字，取得ID_TYPE_RAW的ID<br>
+     *
+     * @param context 上下文
+     * @param packageName 包名
+     * @param resourceName 名字
+     * @return R 中 ID_TYPE_RAW 的ID
+     */
+    public static int getRawResource(Context context, String packageName, String resourceName) {
+        return getResourceId(context, packageName, resourceName, ID_TYPE_RAW);
     }
  
     /**
@@ -243,6 +293,53 @@
      */
     public static int getStyleResource(Context context, String packageName, String resourceName) {
         return getResourceId(context, packageName, resourceName, ID_TYPE_STYLE);
+    }
+
+    /**
+     * 根据 declare-styleable 名字，取得属性 ID 数组<br>
+     * getIdentifier 不支持 styleable，因此通过反射读取 packageName.R$styleable<br>
+     * packageName 必须是 R 类所在的包名<br>
+     *
+     * @param context 上下文
+     * @param packageName 包名
+     * @param styleableName 名字
+     * @return R.styleable 中的 int[]，找不到时返回 null
+     */
+    public static int[] getStyleableArray(Context context, String packageName, String styleableName) {
+        Object value = getStyleableField(context, packageName, styleableName);
+        if (value instanceof int[]) {
+            return (int[]) value;
+        }
+        return null;
+    }
+
+    /**
+     * 根据 declare-styleable 名字和属性名字，取得该属性在数组中的下标<br>
+     * 系统属性需写成 android_ 前缀，例如 "android_text"<br>
+     *
+     * @param context 上下文
+     * @param packageName 包名
+     * @param styleableName 名字
+     * @param attrName 属性名字
+     * @return R.styleable 中 styleableName_attrName 的值，找不到时返回 -1（0 是合法下标）
+     */
+    public static int getStyleableIndex(Context context, String packageName, String styleableName, String attrName) {
+        Object value = getStyleableField(context, packageName, styleableName + "_" + attrName);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return -1;
+    }
+
+    private static Object getStyleableField(Context context, String packageName, String fieldName) {
+        try {
+            Class<?> styleable = Class.forName(packageName + ".R$styleable", true, context.getClassLoader());
+            Field field = styleable.getField(fieldName);
+            return field.get(null);
+        } catch (Exception e) {
+            Logger.logWarn("get styleable " + fieldName, "No " + fieldName + " in " + packageName + ".R:\n" + e.toString());
+        }
+        return null;
     }
 
     /**
@@ -375,6 +472,10 @@
     private final static String ID_TYPE_LAYOUT = "layout";    // android.R.layout
     private final static String ID_TYPE_STRING = "string";    // android.R.string
     private final static String ID_TYPE_STYLE = "style";     // android.R.style
+    private final static String ID_TYPE_COLOR = "color";     // android.R.color
+    private final static String ID_TYPE_DIMEN = "dimen";     // android.R.dimen
+    private final static String ID_TYPE_ANIM = "anim";      // android.R.anim
+    private final static String ID_TYPE_RAW = "raw";       // R.raw
 
  
 }
